When a draw's text has more than one space between two numbers, the live prediction header shows blank number balls. For the two-group lotteries the extra entries also push real first-group numbers past the "+" separator. Extra spacing should be ignored, so only real numbers appear, grouped correctly.

In the one-argument fromJson, the text after the full-width colon in openData is trimmed and then split on a single space. Every extra space between two numbers therefore becomes an empty string in the array, which the existing comment even admits. Each of these empty strings becomes a PredictionNumber with empty text. Worse, blueIndex counts positions in that raw array. For types "1" and "2" it is 6, and for "6" and "7" it is 5. So every empty entry that falls before blueIndex shifts a real first-group number into the kind 2 group and moves the "+" separator one place earlier.

Take type "1" with "draw：01 02  03 04 05 06 07", which has two spaces after 02. Today the split yields eight entries: 01, 02, an empty one, 03, 04, 05, 06, 07. Kind 1 becomes 01, 02, empty, 03, 04, 05. Then comes "+", and then 06 and 07 as kind 2. With the fix, the tokens are cleaned first, leaving seven real numbers. The result is 01 to 06 as kind 1, "+", and 07 as kind 2, which is what the blueIndex example comment promises. A similar case is a colon followed only by spaces. Today trim leaves "", and split returns one empty entry, which is shown as a blank kind 1 number. With the fix, no numbers are shown.

One option is to split on a whitespace regex, but it does not handle the all-whitespace case by itself. I prefer to build a small list of the trimmed, non-empty tokens, using TextUtils.isEmpty, which the file already uses. Then blueIndex and the display loop both work on real numbers only. The default blueIndex becomes the list size instead of the array length, and the loop reads from the list. Each token is already trimmed, so the per-element trim in the loop is no longer needed.

Nothing else changes. The two-argument fromJson never splits openData, openData itself keeps its raw text, and the numbers field is still not parcelled. A test should use doubled spaces and trailing spaces with types "1" and "6" and check where the separator falls. It should also check that a colon followed by nothing or only spaces yields an empty numbers list.

@@ -171,29 +171,35 @@
         String[] splits = predict.openData.split("：");
 
         if (splits.length > 1) {
-            // Splitting on single spaces turns each extra space between numbers into an empty
-            // entry.
-            String[] numbers = splits[1].trim().split(" ");
+            // Runs of spaces between numbers are collapsed: empty tokens are skipped, so they are
+            // neither shown nor counted towards blueIndex.
+            ArrayList<String> numbers = new ArrayList<>();
+            for (String part : splits[1].trim().split(" ")) {
+                String number = part.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
             // blueIndex is where kind 2 begins: 6 for types "1" and "2", 5 for "6" and "7", and
             // otherwise past the end, so every number is kind 1. Example: type "1" with a
             // full-width colon followed by "01 02 03 04 05 06 07" gives 01 to 06 as kind 1, a "+"
             // of kind 0, then 07 as kind 2.
-            int blueIndex = numbers.length;
+            int blueIndex = numbers.size();
             if (predict.type.equals("2") || predict.type.equals("1")) {
                 blueIndex = 6;
             } else if (predict.type.equals("7") || predict.type.equals("6")) {
                 blueIndex = 5;
             }
-            for (int i = 0; i < numbers.length; i++) {
+            for (int i = 0; i < numbers.size(); i++) {
                 if (i < blueIndex) {
-                    predict.numbers.add(new PredictionNumber(1, numbers[i].trim()));
+                    predict.numbers.add(new PredictionNumber(1, numbers.get(i)));
                 } else {
                     // The "+" separator is inserted once, just before the first kind 2 number, so
                     // a draw no longer than blueIndex gets none.
                     if (i == blueIndex) {
                         predict.numbers.add(new PredictionNumber(0, "+"));
                     }
-                    predict.numbers.add(new PredictionNumber(2, numbers[i].trim()));
+                    predict.numbers.add(new PredictionNumber(2, numbers.get(i)));
                 }
             }
         }
